When an assignment's current curve is the manual one, picking another curve from the table cell always brings up a confirmation question. Someone replacing the manual curve on many rows has to answer the same question for every row. Let a deployment relax this with the editor property `resourcecurve.confirm`: when it is set to `once`, a user who has agreed in a table is not asked again for manual curves in that table. A refusal must not count as agreement. Without the property, or with any other value, the question must still come up every time.

The question hangs on a single test today: the row's `curvId` is compared with `MAN_CURV_ID`, which is 9, and a match always leads to `JOptionPane.showConfirmDialog`. Nothing about earlier answers takes part in that decision. The editor has no notion of a user who has already understood the warning and is working down a list, so the cost of the dialog grows with the number of manual rows.

The warning itself is worth keeping. The message key is `err.deletecurve`, so replacing a manual curve probably discards something the user typed in by hand. That is why I don't want a setting that switches the question off altogether. Asking once still puts the warning in front of the user before the first loss, and it takes away only the repetition. The default has to stay as it is, because a deployment that sets nothing should see no difference.

The natural place for the option is the `Properties` argument that the constructor already takes. The resource curve column builds this editor from a localizer and its own properties, so a property reaches the editor without a new constructor or any change to that call. An extra boolean parameter would force the column to decide and would leave the setting out of reach of configuration. Whether those properties are filled from deployment settings still has to be checked, but they are the channel this class is given.

Next comes where to keep the agreement. A boolean field in the editor looks simplest, but it ties the memory to the editor's lifetime. If the column builds a fresh editor more often than I expect, the setting would quietly do nothing, and if one editor served two tables, agreement in one would leak into the other. A static field is worse still, since one yes would silence the warning for the whole session. The `JTable` handed to `setCellValue` is the scope the user actually thinks in, and Swing lets me hang a client property on it. The memory then goes away with the table and needs no cleanup.

The setting itself I read once, in the constructor, into a final boolean. I accept `once` regardless of case and surrounding blanks, since hand-written property values often carry both. Anything else, including a misspelling such as `onse`, falls back to asking every time, which is the safe direction to be wrong in. A null `Properties` also has to mean the default. The present constructor only hands `attr` on to the superclass, and I shouldn't introduce a new failure of my own there.

Agreement must be recorded only when it was really given. I set the client property inside the branch for `JOptionPane.YES_OPTION`, and only when the row holds the manual curve. That second condition matters: `option` starts out as yes for ordinary rows, so without it a change on a row with any other curve would count as consent the user never gave. No, or closing the dialog, doesn't enter that branch, so the next manual row asks again. I record it after the label text is set and just before `fireEditingStopped`, so a failure while decoding the picked value leaves no agreement behind.

Take a table with two rows whose curve id is 9 and a third whose id is 4. Under the present lines, picking a new curve on each row shows the dialog for the first and second and none for the third. With `resourcecurve.confirm` set to `once`, a yes on the first row is remembered, the second row commits without a dialog, and the third behaves as before. With the property absent, `m_confirmOnce` is false, the check always says that confirmation is needed, and the two dialogs remain.

Now take the same table with `once`, but the user answers no on the first row. That cell edit is cancelled, nothing is stored on the table, and the second row shows the dialog. If the user starts with the third row instead, the id 4 fails the test for the manual curve, so nothing is stored then either, and the first manual row still asks.

One limit is deliberate. The agreement belongs to the table component, so if the application loads other data into the same `JTable`, it carries over. I think that fits a setting described as once per table, but the comment on the property should say so plainly, so that whoever turns it on knows the scope. The comments that describe the dialog as a direct result of the curve id also need adjusting, since the id alone no longer decides.

A test should pin down the default first: no property, two manual rows, two questions. Then `once` with a yes gives one question, `once` with a no gives a second question, and a change on a non-manual row beforehand doesn't suppress the first one. Two tables sharing one editor should each ask, and a second editor on the same table, also set to `once`, should respect the agreement already given. An unknown value and a null `Properties` should both behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Commits a picklist choice for an assignment's curve from a table cell. If the row's current
- * curve id equals MAN_CURV_ID, the user is first asked to confirm. On confirmation it copies the
+ * curve id equals MAN_CURV_ID, the user is first asked to confirm; the property PROP_CONFIRM can
+ * limit that question to once per table. On confirmation it copies the
  * decoded text of the picked ObjectIdType into the inherited label and stops the edit. On refusal
  * it cancels the edit, so the table keeps the old value.
  */
@@ -30,21 +31,65 @@
   private static final long serialVersionUID = -8864428044873893106L;
   
   /**
-   * Curve id that triggers the confirmation dialog in setCellValue; it is compared with the raw
-   * FLD_CurveId of the edited row.
+   * Curve id that needs the user's agreement before it is replaced; it is compared with the raw
+   * FLD_CurveId of the edited row. PROP_CONFIRM says how often the user is asked.
    */
   private static final int MAN_CURV_ID = 9;
+
+  /**
+   * Name of the editor property that says how often the user has to confirm the replacement of a
+   * manual curve. With CONFIRM_ONCE one agreement holds for as long as the table exists, even if
+   * other data is loaded into it. Without the property, or with any other value, the user is
+   * asked every time.
+   */
+  public static final String PROP_CONFIRM = "resourcecurve.confirm";
+
+  /**
+   * Value of PROP_CONFIRM that limits the question to once per table; case is ignored.
+   */
+  public static final String CONFIRM_ONCE = "once";
+
+  /**
+   * Client property set on a table once the user has agreed there.
+   */
+  private static final String CONFIRMED_KEY = "ResourceCurveEditor.confirmed";
+
+  /**
+   * True if one agreement is enough for all manual curves of a table.
+   */
+  private final boolean m_confirmOnce;
   
   /**
    * Create a ResourceCurveEditor.
    * @param localizer Localizer for Error message.
-   * @param attr Properties passed to the picklist editor.
+   * @param attr Properties passed to the picklist editor; PROP_CONFIRM is read from them here.
    */
 
   public ResourceCurveEditor(StringLocalizer localizer, 
                              Properties attr)
   {
     super(localizer, attr);
+    m_confirmOnce = isConfirmOnce(attr);
+  }
+
+  /**
+   * Reads PROP_CONFIRM; missing properties or an unknown value mean asking every time.
+   */
+  private static boolean isConfirmOnce(Properties attr)
+  {
+    if(attr == null)
+      return false;
+
+    String value = attr.getProperty(PROP_CONFIRM);
+    return value != null && CONFIRM_ONCE.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Tells whether the user has to be asked before a manual curve in the table is replaced.
+   */
+  private boolean isConfirmationNeeded(JTable table)
+  {
+    return !m_confirmOnce || table.getClientProperty(CONFIRMED_KEY) == null;
   }
 
   protected void setCellValue(JTable table, int row, int column)
@@ -62,8 +107,8 @@
       int option = JOptionPane.YES_OPTION;
 
       // If the current Assignment Curve is Manual, ask the user
-      // for confirmation.
-      if(curvId == MAN_CURV_ID)
+      // for confirmation, unless an earlier agreement still holds.
+      if(curvId == MAN_CURV_ID && isConfirmationNeeded(table))
         option = JOptionPane.showConfirmDialog(table,
                                               m_localizer.getLocalString(
                                               "err.deletecurve"),
@@ -77,6 +122,11 @@
         // appear as plain characters in the label.
         String text = EncodingUtil.decodeHTML((((ObjectIdType)m_editorValue)).getValue());
         m_label.setText(text);
+
+        // Only a manual curve counts: other rows get here without the user being asked.
+        if(m_confirmOnce && curvId == MAN_CURV_ID)
+          table.putClientProperty(CONFIRMED_KEY, Boolean.TRUE);
+
         super.fireEditingStopped();
       }
       else
